Calling pause on an H5 video widget before its surface has been created has no effect, so the video starts playing although the caller asked for it to be held. A pause made that early should count: the video should come up paused unless resume is called first.

The class comment says that pause, resume and setLooping do nothing before create succeeds, and the code agrees: pause logs the call and then runs playControl?.pause(). While playControl is null, the safe call drops the request and nothing records it. H5PlayVideoManager keeps widgets in a map, so a caller can probably reach a widget before the engine has created its surface. A host screen that goes to the background in that interval would ask for a pause and still get a playing video.

I want the widget to remember the request only when there is no control to receive it. A private flag, pausePending, is set by pause when playControl is null, and create consumes it just before its final return true. Keeping a permanent "is paused" state would also work, but a pause that had already reached one surface would then carry over to a surface created later. With a flag that is consumed once, a pause on a live control is forwarded exactly as it is today. I leave setLooping alone, because the playback info already supplies a loop setting for create, whereas nothing there seems to express an initial pause.

Take pause followed by create. Today playControl is null at the pause, so the call vanishes and create returns true without pausing anything. With the flag, pausePending becomes true, create resets it to false and calls pause on the new control. For pause, resume, create, the flag is already false again when create runs, so no pause is sent. A pause after stop is also remembered, which only matters if the same widget is created again, and the class comment has to describe the new rule.

A test should pin down both sequences, and also that a pause on a live control reaches it once and leaves nothing pending. A create that fails probably returns before the flag is consumed, so a retry would still honour the pause. Two things remain to be checked: that both surface types accept pause straight after initialisation, and which threads call pause and create. The flag is not synchronised, so a pause that overlaps the end of create could still be missed.

@@ -1,7 +1,8 @@
 /*
  * Plays an H5 video as a render widget. create builds a decoder surface for the requested type and
  * keeps it both as the playback control and as the surface the engine draws. pause, resume and
- * setLooping forward to that control, and do nothing before create succeeds or after stop. A
+ * setLooping forward to that control. Without a control, setLooping does nothing, while pause is
+ * remembered until resume or the next successful create, which then pauses the new control. A
  * shared state listener turns playback errors and completion into callbacks to videoListener and
  * then stops the widget, while release frees the surface on the GL renderer.
  */
@@ -66,13 +67,25 @@
         dispatchCallback(info, errorCode)
     }
 
+    /**
+     * Set when pause is called while there is no playControl. The next successful create applies
+     * and clears it; resume clears it as well.
+     */
+    private var pausePending = false
+
     fun pause() {
         LivingLog.log(TAG, "pause $playVideoInfo")
-        playControl?.pause()
+        val control = playControl
+        if (control == null) {
+            pausePending = true
+        } else {
+            control.pause()
+        }
     }
 
     fun resume() {
         LivingLog.log(TAG, "resume $playVideoInfo")
+        pausePending = false
         playControl?.resume()
     }
 
@@ -159,6 +172,10 @@
                 }
             }
         }
+        if (pausePending) {
+            pausePending = false
+            playControl?.pause()
+        }
         return true
     }
 
